MessageComponentModelStyle carries two text sizes, fontSize in scaled pixels and the deprecated textSize in pixels, each with its own unit. Code that draws a message has to choose and convert by itself. Let the style give one pixel size, preferring fontSize, without affecting already serialized styles.

The style holds fontSize with fontSizeUnit, which is COMPLEX_UNIT_SP, and the older textSize with textSizeUnit. Nothing combines them, so whoever renders a component has to know which size takes precedence and which unit belongs to it. Pairing a size with the wrong unit still compiles and simply draws text at the wrong size. Both rules are about the style's own data, so I want them stated once, next to the style.

I add textSizeInPixels, which takes DisplayMetrics and returns a Float or null. It checks fontSize first, because textSize is the deprecated one, and passes the chosen value with its matching unit to TypedValue.applyDimension. Returning a size and unit pair would also work, but callers would still have to handle units, whereas one pixel value can be used directly. The metrics have to be a parameter, since the style has no access to a display and the scale can change while the style is alive.

I write it as an extension function and not as a member. The class is Serializable without an explicit serialVersionUID, so a new public member would change the default identifier, and styles serialized earlier would no longer deserialize. An extension leaves the class itself alone, and writeToParcel needs no new field because the result is computed on each call.

Take metrics where one scaled pixel is 2 pixels. A style with fontSize 16 and textSize 40 today offers just those two raw numbers; the new function returns 32. With only textSize 40 it returns 40, since that value is already in pixels. With neither it returns null, so the caller can keep its own default instead of receiving a misleading 0. A fontSize of 0 counts as set and gives 0. A test should pin down these four cases, above all that fontSize wins when both are present.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import java.io.Serializable
 import kz.albevo.sdk.util.domain.model.Padding
@@ -48,6 +49,7 @@
 
     /**
      * Unit that goes with fontSize, in scaled pixels; it is also not written to the Parcel.
+     * Use [textSizeInPixels] to get the size already converted.
      */
     val fontSizeUnit = TypedValue.COMPLEX_UNIT_SP
     companion object {
@@ -183,3 +185,19 @@
         }
     }
 }
+
+/**
+ * Text size in pixels for the given [metrics], or null when the style sets no size. The fontSize
+ * wins over the deprecated textSize, and each is converted from its own unit.
+ *
+ * This is an extension because the class is Serializable without an explicit serialVersionUID: a
+ * new public member would change the default one and break styles that are already serialized.
+ */
+@Suppress("DEPRECATION")
+fun MessageComponentModelStyle.textSizeInPixels(metrics: DisplayMetrics): Float? {
+    return when {
+        fontSize != null -> TypedValue.applyDimension(fontSizeUnit, fontSize, metrics)
+        textSize != null -> TypedValue.applyDimension(textSizeUnit, textSize, metrics)
+        else -> null
+    }
+}
